The chat session view model registers itself with objects that live longer than it does, and it never lets go of them when it is cleared. The IM module's session list keeps a forever-observer that points back into the view model. The Facebook and Zalo CheckStatus objects keep their KVO bindings unless onRefresh2 happened to run first. A late KVO init callback can even start observing sessions after clearing. A cleared view model therefore stays reachable, keeps posting session updates, and can still start Facebook friend loading. Clearing should release everything the view model registered.

The view model wires itself into three kinds of outside sources. In the constructor, observeSessions runs either right away or from a KvoModuleManager init callback. It calls observeForever on imModule.getNormalChatSessions() with a lambda. That lambda reads sessionState and sessionList, so the module's LiveData holds a strong reference to this view model. observeFacebookPermission and observeZaloPermission add KVO bindings from the CheckStatus objects in PlatformPermissionModuleData to this. The constructor also observes its own fbPermissionState forever, and that observer calls loadFacebookFriends when the code becomes 3.

onCleared undoes none of this. Apart from calling super.onCleared, its only action is to unregister the IM_ADD_FRIENDS notification. The session LiveData belongs to a KVO module and probably lives as long as the process, so the observer it holds keeps the whole view model reachable. It also keeps calling postValue on sessionState and sessionList for a screen that no longer exists. The KVO bindings are removed only in onRefresh2, which the controller calls as a separate step from onWindowShow. If the view model is cleared while the window is shown and before any refresh, both bindings stay in place.

Here is a concrete case. The window is shown, so facebookState is bound, and then the view model is cleared. Later the Facebook permission becomes AUTH. onFacebookPermissionChange still runs and calls fbPermissionState.setValue(3). The forever-observer on fbPermissionState then calls loadFacebookFriends, which starts a network request through IFBService for a dead view model. If that request fails with code 101, it also posts 4. A second case: after clearing, the IM module publishes three sessions. sessionState gets 2, and sessionList gets a filtered list that nobody will ever read. After the fix, neither case does anything, because the observer and the bindings are gone.

There is a timing hole as well. If the view model is created before the KVO environment is ready, observeSessions is deferred through addInitEnvCallback. If the view model is cleared before that callback fires, the callback still registers the forever-observer, and nothing could ever remove it. A flag set in onCleared handles this: observeSessions returns early once the flag is set. The same early return also skips registration when an observer is already held, so a stray second call cannot attach the lambda twice.

To remove the session observer, I need a reference to it and to the module it was registered on. Today the lambda is passed inline, so removeObserver has nothing to hand over. I will keep the lambda body exactly as it is: same FP.empty check, same handling of hidden sessions, same order with strangers inserted at index 0. I will only assign it to a field before registering it. I will also keep the ImModule instance it was registered on, rather than looking the module up again in onCleared. That way removal targets the same LiveData the observer was attached to, even if KvoModuleManager were to hand back something else later. The field type is Observer of List of ChatSession. The lambda already iterates the elements as ChatSession and posts them into a List<ChatSession>, so that is probably the module's element type.

For the KVO bindings, the two removeKvoBinding calls in onRefresh2 move into a small private helper. onRefresh2 and onCleared both call it. onRefresh2 keeps its current behaviour: windowShown becomes false and the same two bindings are removed when their state objects are non-null. It still does not reset facebookState or zaloState, so a later onWindowShow works as it does today. In onCleared I also set both state references to null after unbinding. Then even a KVO event that is already queued hits the existing null guards in onFacebookPermissionChange and onZaloPermissionChange and does nothing. I considered inlining a second copy of the two calls in onCleared. A shared helper keeps the two teardown paths from drifting apart if a third binding is added later.

The fbPermissionState observer is on a LiveData the view model owns, so it does not leak on its own. It is still the link that turns a late Facebook state change into a network call, so it gets the same treatment: it is kept in a field and removed in onCleared. windowShown is also reset there, so a stray onResume after clearing does not start a contact permission check.

I am leaving several things alone on purpose. The MediatorLiveData sources on sessionDataState are all owned by the view model and die with it. The loadFacebookFriends callback and the contact permission callbacks are one-shot requests, not registrations. The deferred push check in checkPushPermission runs once and holds nothing afterwards. None of these keep the view model reachable in a lasting way, and touching them would widen the change beyond teardown.

Order inside onCleared matters a little. The flag goes first, so an init callback that races on another thread sees it as early as possible. Then come the session observer, the fbPermissionState observer, and finally the KVO bindings. The unregister of IM_ADD_FRIENDS and the super call stay where they are. Calling onCleared after onRefresh2 is safe: removing a KVO binding that is already gone is what observeFacebookPermission does today right before it adds one, so a second removal is expected to be harmless.

The comment at the top of the class says the bindings are removed in onRefresh2. That stays true but is now incomplete, so it should also mention onCleared and the session observer. The comment on observeSessions should mention that it does nothing after clearing and that the observer is kept for removal.

A test should create the view model with the KVO environment ready and clear it. It should then push a new session list through the module's LiveData and check that neither sessionState nor sessionList changes. A second test should create the view model with the environment not ready, clear it, and then fire the init callback. The module's LiveData should have no active observers afterwards. A third test should call onWindowShow and then clear without onRefresh2. Changing facebookState.permissionState to AUTH afterwards must not change fbPermissionState and must not call IFBService.

Callers keep the same surface. onInit, onWindowShow, onRefresh2 and updatePostsNotice keep their signatures and behaviour. The public getters, contactTipsVisible, tipsText and contactState stay as they are. The only difference anyone can observe is that nothing happens after the view model is cleared.

@@ -4,7 +4,9 @@
  * contact permission, Zalo permission) as separate LiveData. Those codes are merged into a
  * SessionDataState snapshot by a MediatorLiveData, and a new snapshot is published only when a
  * code changes. Facebook and Zalo codes come from KVO bindings on CheckStatus objects; the
- * bindings are added in onWindowShow and removed in onRefresh2. IM_ADD_FRIENDS notifications
+ * bindings are added in onWindowShow and removed in onRefresh2, or in onCleared when the window
+ * is never refreshed; onCleared also detaches the observer on the IM module's sessions.
+ * IM_ADD_FRIENDS notifications
  * registered in the constructor become follow requests. Contact-tip dismissals are counted in a
  * preferences file.
  */
@@ -147,6 +149,25 @@
      */
     private boolean windowShown = false;
 
+    /**
+     * The observer registered on the IM module's session LiveData and the module it was
+     * registered on, kept so onCleared can detach it; that LiveData outlives this view model.
+     */
+    private ImModule observedImModule = null;
+    private Observer<List<ChatSession>> sessionsObserver = null;
+
+    /**
+     * Observer of fbPermissionState that loads or clears Facebook friends; kept so onCleared can
+     * remove it.
+     */
+    private Observer<Integer> fbPermissionObserver = null;
+
+    /**
+     * Set in onCleared so that a KVO init callback arriving later does not start observing
+     * sessions for a view model that is gone.
+     */
+    private boolean cleared = false;
+
     private IBindThirdPartyAccountCallBack zaloBindCallBack = new IBindThirdPartyAccountCallBack() {
         public void onSuccess() {
         }
@@ -203,7 +224,7 @@
 
         // observeForever runs on every change with no lifecycle owner, so friend loading follows
         // the Facebook code whenever it is set.
-        fbPermissionState.observeForever(new Observer<Integer>() {
+        fbPermissionObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if (integer == null) {
@@ -217,7 +238,8 @@
                     friendSearchResult.setValue(new ArrayList<SearchFriend>());
                 }
             }
-        });
+        };
+        fbPermissionState.observeForever(fbPermissionObserver);
 
         // All four sources use refreshSessionState, so a change to any one code is compared
         // against the full snapshot.
@@ -258,6 +280,22 @@
     protected void onCleared() {
         super.onCleared();
         NotificationCenter.getGlobalInstance().unregister(ImNotificationDef.IM_ADD_FRIENDS, this);
+        cleared = true;
+        windowShown = false;
+        // The module's session LiveData and the CheckStatus objects live longer than this view
+        // model, so everything registered on them is released here.
+        if (observedImModule != null && sessionsObserver != null) {
+            observedImModule.getNormalChatSessions().removeObserver(sessionsObserver);
+        }
+        observedImModule = null;
+        sessionsObserver = null;
+        if (fbPermissionObserver != null) {
+            fbPermissionState.removeObserver(fbPermissionObserver);
+            fbPermissionObserver = null;
+        }
+        unbindPermissionStates();
+        facebookState = null;
+        zaloState = null;
     }
 
     private void initEmoji() {
@@ -310,13 +348,17 @@
     }
 
     /**
-     * Nothing is observed if the IM module is missing. Values are posted because the callback
-     * thread is not fixed here.
+     * Nothing is observed if the IM module is missing, after onCleared, or when an observer is
+     * already registered. The observer is kept so onCleared can remove it. Values are posted
+     * because the callback thread is not fixed here.
      */
     private void observeSessions() {
+        if (cleared || sessionsObserver != null) {
+            return;
+        }
         ImModule imModule = KvoModuleManager.getModule(ImModule.class);
         if (imModule != null) {
-            imModule.getNormalChatSessions().observeForever(sessions -> {
+            sessionsObserver = sessions -> {
                 // Example: a null or empty list gives 1, and three sessions give 2. This is posted
                 // even when the list is null.
                 sessionState.postValue(FP.empty(sessions) ? 1 : 2);
@@ -341,7 +383,9 @@
                     sessionList.postValue(newList);
                 }
 
-            });
+            };
+            observedImModule = imModule;
+            imModule.getNormalChatSessions().observeForever(sessionsObserver);
         }
     }
 
@@ -730,13 +774,20 @@
     public void onRefresh2() {
         super.onRefresh2();
         windowShown = false;
+        unbindPermissionStates();
+    }
+
+    /**
+     * Removes the KVO bindings added by observeFacebookPermission and observeZaloPermission;
+     * shared by onRefresh2 and onCleared.
+     */
+    private void unbindPermissionStates() {
         if (facebookState != null) {
             Kvo.removeKvoBinding(facebookState, this, "onFacebookPermissionChange");
         }
         if (zaloState != null) {
             Kvo.removeKvoBinding(zaloState, this, "onZaloPermissionChange");
         }
-
     }
 
 
